The language picker gives no diagnostic output. When something goes wrong there is no trace of what the dialog saw. Examples: the database returns no languages, the stored language id matches none of the listed languages, or Apply falls back to the first language. The listener also being skipped even though a different language was applied leaves no trace either. Log cat should show how the dialog was set up, which language was tapped and what was applied. It should also show whether the listener was notified or why it was not, and warn on the fallback and crash-prone cases. Behaviour must stay exactly as it is.

The fragment loads its state in three places: the constructor, onAttach and onCreateDialog. Apply then resolves and saves a language in onApplySelectedLanguage. None of these steps writes anything to the log. The steps have quiet fallbacks, though, and each can hide a real problem.

The constructor swaps a null list from getKdecLanguages for an empty ArrayList. The comment there already admits that onAttach and Apply read entry 0. On a first run an empty list means mLanguages.get(0) throws in onAttach. The resulting stack trace says nothing about the database having returned nothing.

onAttach copies mSettingsManager.getLanguageId() into mSelectedLanguageId. It derives mAllowCancel from shouldSetLanguageId() and keeps mInitialLanguageId for the later comparison. Nothing checks that the stored id belongs to a language in mLanguages, and nothing checks that it is non-null when the dialog is cancelable. In both cases the dialog misbehaves later in a way that is hard to trace back.

The clearest case is in Apply. The loop starts from mLanguages.get(0) and overwrites it with every language whose id equals mSelectedLanguageId. Suppose the stored id is "fr" and the list holds only "en" and "de". Then onAttach sets mSelectedLanguageId and mInitialLanguageId to "fr". No row shows a check mark. If the user presses Apply without tapping anything, the loop finds no match and setApplicationLanguage receives "en". The listener condition then compares "fr" with "fr" and skips the callback. The app's language changes, yet whatever listens for a change is never told. Today none of this leaves a trace. After the change the same input logs, among other lines, these three. onAttach warns that the stored id "fr" matches none of the 2 languages. Apply warns that "fr" matches no stored language and that "en" is applied instead. The final line says the selection is unchanged ("fr") and the listener was not notified. That makes the mismatch readable. The task is diagnostics, so I do not change which language is applied or when the listener fires. Callers such as the splash screen and the settings screen depend on that contract as it is.

I use android.util.Log with one TAG constant named after the class. The support DialogFragment does not provide a logger, and Log is the plain platform choice. The inner ListAdapter is a non-static inner class, so it can use the same TAG. I also add a small describeLanguage helper that renders a language as its id with its name in brackets, and returns "null" for a null reference. Every message then prints a language the same way. For the onAttach check I add countLanguagesWithId. It compares with id.equals(lang.getId()) after a null check on id, so it cannot throw where the existing code would not. The Apply loop already walks the list, so there I only add a counter inside it and leave the selection logic untouched.

The constructor gets a warning when the database returns null and a separate warning when it returns an empty list. It also gets a debug line with the final count. A count of zero at that point explains a later IndexOutOfBoundsException.

In onAttach I log the stored id and whether this is a first run. On a first run with an empty list I log an error immediately before the existing mLanguages.get(0) call. That call stays, so the exception is thrown exactly as before, but the log says why. When the preselection happens I log which language was preselected. In the cancelable branch there are two warnings. One fires if the stored id is null, because getView calls mSelectedLanguageId.equals and will fail. The other fires if the id matches no listed language. That count check runs only when the id is non-null, so it is never confused with the null case.

In onCreateDialog I log the cancelable flag, the number of languages and the current selection right after setCancelable. Those three values fully describe the dialog the user sees. In onItemClick I log the row index and the old and new selection before the assignment, so the "from" value is still the old one.

Apply gets most of the new lines. It logs an error before get(0) when the list is empty. It warns when no id matched, naming the fallback language, and when more than one matched, since the comment already says the last one wins. It logs the language actually applied at info level, because that is the one user-visible state change the dialog makes. The listener part now logs one of three outcomes. The first is notified, with the initial and new ids. The second is skipped because no listener is set. The third is skipped because the selection equals the initial id.

One more crash path sits in Apply. If mListener is set and mSelectedLanguageId is null, the equals call throws. I log an error before the condition in exactly that combination. With no listener the short-circuit avoids the call, so I do not warn there.

In getView I add an error log when mSelectedLanguageId is null, placed right before the equals call that will throw. It would only fire on that failing path, so it adds no noise in normal use. I keep the file's odd tab-plus-space indentation in that block.

Finally I override onCancel to log that the dialog was cancelled, with the discarded selection and the initial id, and then call super. Cancel never reaches Apply, so nothing is applied. The log makes a cancel distinguishable from an Apply that left the language unchanged. A non-cancelable first-run dialog never cancels, so the line only appears when cancelling is allowed.

I considered logging from inside the listener implementations or in KdecSettingsManager instead. Only this class knows the initial id, the fallback and the match count, so the diagnostics belong here. ApplyLanguageClickListener probably duplicates the apply logic with its own comparison. I leave it alone, since the task is this fragment's own path.

No messages are translated or shown to users, no stored settings change, and every exception still comes from the same statement as before. Nothing the callers observe changes: the constructor, setDialogListener, getSelectedLanguageId and the callback keep their signatures and timing.

A test should pin down behaviour parity first. With languages "en" and "de", stored id "fr" and a cancelable dialog, Apply must still save "en" and must not call the listener. With stored id "de" and a tap on "en", the listener must be called once. With a Robolectric shadow log, the first case should show the "matches none of the" warning from onAttach and the "matches no stored language" warning from Apply. The second should show the notification line naming "de" and "en". A first run with an empty list should still throw IndexOutOfBoundsException from onAttach, with the error line logged before it.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
 public class LanguageDialogFragment extends DialogFragment {
 
+	private static final String TAG = "LanguageDialogFragment";
+
 	private Dialog mLangDialog;
 	private boolean mAllowCancel = false;
 	private KdecSettingsManager mSettingsManager;
@@ -55,8 +59,12 @@
 		if (mLanguages == null) {
 			// An empty list keeps the adapter working, but onAttach and Apply read entry 0, so
 			// they need at least one language.
+			Log.w(TAG, "No languages returned by the database; falling back to an empty list");
 			mLanguages = new ArrayList<KdecLanguage>();
-		}
+		} else if (mLanguages.isEmpty()) {
+			Log.w(TAG, "The database returned an empty language list");
+		}
+		Log.d(TAG, "Created with " + mLanguages.size() + " language(s)");
 	}
 
 	/**
@@ -95,6 +103,9 @@
 		mLangDialog = builder.create();
 		// The fragment's own flag is what the dialog ends up with.
 		setCancelable(mAllowCancel);
+		Log.d(TAG, "Building language dialog: cancelable=" + mAllowCancel
+				+ ", languages=" + mLanguages.size() + ", selected="
+				+ mSelectedLanguageId);
 
 		// The adapter wraps the same list object as mLanguages, so a list position maps straight
 		// to mLanguages.get(index).
@@ -109,6 +120,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
 				KdecLanguage kdecLang = mLanguages.get(index);
+				Log.d(TAG, "Row " + index + " tapped: selection "
+						+ mSelectedLanguageId + " -> "
+						+ describeLanguage(kdecLang));
 				mSelectedLanguageId = kdecLang.getId();
 				// Redraws the rows so only the row whose id equals the new selection shows its
 				// check mark.
@@ -121,19 +135,43 @@
 
 	@OnClick(R.id.apply_language_button)
 	void onApplySelectedLanguage() {
+		if (mLanguages.isEmpty()) {
+			Log.e(TAG, "Apply pressed with no languages to choose from");
+		}
 		// If no id matches, the first language is applied; if several match, the last one wins.
 		KdecLanguage selectedLanguage = mLanguages.get(0);
+		int matches = 0;
 		for (KdecLanguage lang : mLanguages) {
 			if (lang.getId().equals(mSelectedLanguageId)) {
 				selectedLanguage = lang;
-			}
-		}
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "Selected id " + mSelectedLanguageId
+					+ " matches no stored language; applying the first one, "
+					+ describeLanguage(selectedLanguage));
+		} else if (matches > 1) {
+			Log.w(TAG, matches + " stored languages share the id "
+					+ mSelectedLanguageId + "; applying the last of them");
+		}
+		Log.i(TAG, "Applying language " + describeLanguage(selectedLanguage));
 		mSettingsManager.setApplicationLanguage(selectedLanguage, getActivity()
 				.getApplicationContext());
+		if (mListener != null && mSelectedLanguageId == null) {
+			Log.e(TAG, "No language id is selected; cannot compare it with the initial one");
+		}
 		// The listener fires only when the choice differs from the language held when the dialog
 		// was attached, and always on a first run.
 		if (mListener != null && !mSelectedLanguageId.equals(mInitialLanguageId)) {
+			Log.d(TAG, "Notifying listener: language changed from "
+					+ mInitialLanguageId + " to " + mSelectedLanguageId);
 			mListener.onSelectedLanguageChanged(this);
+		} else if (mListener == null) {
+			Log.d(TAG, "No dialog listener set; nothing to notify");
+		} else {
+			Log.d(TAG, "Selection unchanged (" + mSelectedLanguageId
+					+ "); listener not notified");
 		}
 		mLangDialog.dismiss();
 	}
@@ -147,12 +185,59 @@
 		// language is preselected.
 		mSelectedLanguageId = mSettingsManager.getLanguageId();
 		mAllowCancel = !mSettingsManager.shouldSetLanguageId();
+		Log.d(TAG, "Attached: stored language id=" + mSelectedLanguageId
+				+ ", first run=" + !mAllowCancel);
 		if (!mAllowCancel) {
+			if (mLanguages.isEmpty()) {
+				Log.e(TAG, "First run but no languages are available to preselect");
+			}
 			mSelectedLanguageId = mLanguages.get(0).getId();
+			Log.d(TAG, "First run: preselecting "
+					+ describeLanguage(mLanguages.get(0)));
+		} else if (mSelectedLanguageId == null) {
+			Log.w(TAG, "No language needs to be set, yet the stored id is null;"
+					+ " the list cannot mark a selection");
+		} else if (countLanguagesWithId(mSelectedLanguageId) == 0) {
+			Log.w(TAG, "Stored language id " + mSelectedLanguageId
+					+ " matches none of the " + mLanguages.size()
+					+ " listed languages");
 		}
 		// Kept so Apply can tell whether the selection actually changed. On a first run there is
 		// no initial language, so Apply always notifies the listener.
 		mInitialLanguageId = mAllowCancel ? mSelectedLanguageId : null;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		Log.d(TAG, "Language dialog cancelled; selection " + mSelectedLanguageId
+				+ " not applied, initial language was " + mInitialLanguageId);
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Renders a language as its id followed by its name, for log messages.
+	 */
+	private static String describeLanguage(KdecLanguage lang) {
+		if (lang == null) {
+			return "null";
+		}
+		return lang.getId() + " (" + lang.getName() + ")";
+	}
+
+	/**
+	 * Counts the listed languages whose id equals the given one; a null id matches nothing.
+	 */
+	private int countLanguagesWithId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		int count = 0;
+		for (KdecLanguage lang : mLanguages) {
+			if (id.equals(lang.getId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setDialogListener(LanguageDialogListener listener) {
@@ -221,6 +306,10 @@
 
 			 ImageView checkImage = (ImageView) view
 					.findViewById(R.id.language_checked);
+			 if (mSelectedLanguageId == null) {
+				 Log.e(TAG, "Drawing row " + position
+						+ " with no selected language id");
+			 }
 			 // Recycled rows are reset on every call, and INVISIBLE keeps the mark's space so row
 			 // layout does not shift.
 			 checkImage.setVisibility(mSelectedLanguageId
